Saving a JNDI data store whose active Resource tag already has the right name and database type still restores a commented-out Resource of that type and updates it instead. Such a save should update the active tag and leave the commented alternative alone, so users keep it.

In `saveDataStoreProperties`, `uncommentDbProperties` runs on every save, whatever `findResourceTag` has returned. It takes only the root tag and the store, so it cannot know that an active tag already fits. The first comment that matches the store's type prefix and JNDI name is replaced by its parsed tag, and `updateResource` then writes the store's settings into that tag. Restoring a comment makes sense when the user switches to another database type or name. It is wrong when the active tag already has both, because the commented alternative is consumed and overwritten. The previously found tag is probably deleted afterwards, since the smart pointer exists to survive the replacement.

I pass the found tag into `uncommentDbProperties` and return null early if that tag matches the new store. The match goes through `tryCreateDbPropertiesOfSuitableType`, which the file already uses for Resource tags, so the active tag is judged by URL prefix and JNDI name. Comparing `oldDataStore` with `dataStore` would be weaker: `oldDataStore` may be null, and it describes the settings before the save, not necessarily what the file contains. With a null result, the caller should take its existing path for updating the found tag, so no new update logic is needed.

Take an active tag named `jdbc/CubaDS` with URL `jdbc:postgresql://localhost/app`, and a comment with the same name and URL `jdbc:postgresql://staging/app`, assuming the prefix is `jdbc:postgresql://`. If only the password changes, the present code turns the staging comment into a real tag and updates it. With the new check, the active tag matches, the function returns null and the comment stays. If the active URL starts with `jdbc:hsqldb:` and the new store is PostgreSQL, the check fails and the comment is still restored.

A renamed store also fails the check, because the comparison uses the new store's JNDI name, and a missing active tag skips it. `urlPrefix` may be null, so the check tests for that instead of using `!!`; otherwise a save with no commented Resource could start to throw. Tests should pin down the same-type save with the comment left unchanged, the switch of database type, the rename, and the case with no active tag.

@@ -215,9 +215,9 @@
         // changes the PSI tree.
         val resourceTagPointer = resourceTag?.let { SmartPointerManager.createPointer(it) }
 
-        // If a commented-out Resource matches the new store, it is restored as a real tag and that
-        // tag is the one updated.
-        val uncommentedTag = uncommentDbProperties(contextTag, dataStore)
+        // If the found tag does not fit the new store but a commented-out Resource does, the
+        // comment is restored as a real tag and that tag is the one updated.
+        val uncommentedTag = uncommentDbProperties(contextTag, dataStore, resourceTag)
         if (uncommentedTag != null) {
             manager.updateResource(contextTag, uncommentedTag, dataStore.dataSourceJndiName, dataStore.dbProperties, additionalProperties)
 
@@ -289,13 +289,21 @@
     }
 
     /**
-     * findChildrenOfType searches all descendants, and the first comment matching the store's type
-     * prefix and JNDI name is replaced by its parsed tag, whose new PSI element is returned.
-     */
-    private fun uncommentDbProperties(rootTag: XmlTag, dataStore: RdbmsStore): XmlTag? {
+     * Returns null and leaves all comments alone when activeTag already matches the store's type
+     * prefix and JNDI name. Otherwise findChildrenOfType searches all descendants, and the first
+     * matching comment is replaced by its parsed tag, whose new PSI element is returned.
+     */
+    private fun uncommentDbProperties(rootTag: XmlTag, dataStore: RdbmsStore, activeTag: XmlTag?): XmlTag? {
         val dbProperties = dataStore.dbProperties
         val provider = dataStore.provider
         if (provider !is DataStoreProviderId.JNDI) return null
+
+        // A commented-out alternative of the same type must survive an edit of the active tag.
+        val urlPrefix = dbProperties.urlPrefix
+        if (activeTag != null && urlPrefix != null &&
+            tryCreateDbPropertiesOfSuitableType(activeTag, dbProperties.type, urlPrefix, provider.jndiName) != null) {
+            return null
+        }
 
         for (comment in PsiTreeUtil.findChildrenOfType(rootTag, XmlComment::class.java)) {
             val tag = uncommentTag(comment) ?: continue
